The galleries list keeps losing the reader's place. Whenever the screen gets a fresh cursor it builds a new adapter, and the list jumps back to the newest gallery. After a rotation it also reopens at the top. A reader who has scrolled several pages down has to find their spot again. Paging also only asks for one page per scroll callback, so a list that lands deep down can show rows whose pages were never requested.

The list should stay where the reader left it, both across new content and across recreation. Refresh should be the one action that goes back to the top. Any pages up to the visible rows should be requested straight away.

Today setContent builds a new ListPhotosCursorAdapter for every cursor it receives and hands it to setListAdapter. Its own comment says a new adapter is built each time a cursor arrives. Giving a ListView a new adapter resets its scroll state, so the list goes back to row 0 each time. Gallery pages arrive through the sync service, and the observers are registered for FutebolDataTypes.GALLERY. So the content is probably re-read and setContent probably runs again each time a page lands. A reader scrolling down would then be thrown back to the newest gallery exactly when the page they asked for shows up.

Recreation makes this worse. onCreate ignores savedInstanceState beyond passing it to super, and nothing records which row was on screen. After a rotation the new instance has no syncService, so onResume goes through setListContent. setContent then installs an adapter at row 0, and bindServices(true) creates a new service that syncs page 0 again and sets EXTRA_CHECKED_PAGES back to 0.

The fix I want is one piece of state: the last known first visible row and the pixel offset of its top. setContent reads it from the list before it replaces the adapter and applies it right after. onSaveInstanceState stores the same pair, and onCreate reads it back. I keep this separate from EXTRA_CHECKED_PAGES on purpose. That extra is paging bookkeeping that bindServices, action_refresh and the scroll handler already share and overwrite. Putting a scroll position into the intent would survive places it should not, such as a relaunch. The saved instance state is the platform's place for view state like this.

I considered holding on to the first adapter and swapping only its cursor. That would keep the position without any bookkeeping. But the file rebuilds the adapter deliberately, and the adapter's constructor takes the league as well as the cursor. Changing that is a larger redesign than this problem needs, and it would not solve recreation anyway. Remembering and restoring the position works in both cases with the same two helpers.

The remembering helper is where timing matters. ListView.setAdapter clears its children. getFirstVisiblePosition does not reflect a new setSelectionFromTop until the next layout pass. If two cursors arrive back to back before a layout, reading the list in between would give row 0 and wipe out the real position. So rememberListPosition only records anything when an adapter is set and the list has laid-out children, that is, getChildCount is above zero. In every other case it leaves the stored pair alone.

For the same reason the restoring helper does not clear the stored pair after applying it. The pair means "last known position", and each later setContent will first replace it with a fresh reading when the list is laid out. An empty list has no children, so an empty cursor also leaves the pair alone.

Restoring needs rows. If the new list has no rows, restoreListPosition does nothing and waits for a later cursor. If the list now has no more rows than the stored position, it clamps to the last row and uses an offset of 0, because the old offset belonged to another row. For example, a stored position of 25 against a 40-row cursor restores row 25 at its old offset. The same position against an 18-row cursor lands on row 17 at the top.

Refresh is the exception. It re-syncs page 0, and the sort order is PUB_DATE DESC, so new galleries appear at the top. A reader who presses refresh expects to see them. action_refresh therefore drops the stored position, setting it to -1, and moves the list to row 0 when it has rows. The next setContent then reads row 0 from the laid-out list and keeps it. The existing -1 then 0 handling of EXTRA_CHECKED_PAGES in action_refresh stays exactly as it is.

Restoring a deep position exposes a gap in paging. action_retrivedMoreEvents uses an if, not a loop. Each onScroll call can request at most the single page after checkedPages.

Take a recreated list restored at row 25 with 7 rows visible, so lastVisiblePosition is 32, and checkedPages set back to 0 by the new service. With the present lines, one callback requests page 1 (start 10). Page 2 (start 20) and page 3 (start 30) wait for further onScroll calls, which may not come until the reader moves. With a loop, the same callback requests pages 1, 2 and 3 in order and records 3. Page 4 starts at 40, which is above 32, so the loop stops there.

The everyday case is unchanged. With checkedPages 0, firstVisibleItem 3 and visibleItemCount 7 still give 10, which requests only page 1, because page 2 starts at 20.

Inside the loop I keep the existing order for each page. EXTRA_CHECKED_PAGES is written before the sync starts, the FIRE log line stays, and sync is skipped when syncService is null, just as before. The whole loop still runs under checkPageLock, so the read-compare-write the lock exists for stays serialised. lastVisiblePosition can be at most the number of list rows, so the loop is bounded by the rows already in the cursor. syncService has a clearQueue method, which suggests it queues requests, so several sync calls in a row are probably fine. That still has to be checked against its behaviour.

Other pieces need matching changes. onCreate reads the two values from savedInstanceState when it is present, with -1 and 0 as defaults. A new onSaveInstanceState first takes a fresh reading and then writes both values under two private keys. setContent calls rememberListPosition before building the adapter and restoreListPosition after setListAdapter. The empty-text check and bindServices(true) stay where they are. Restoring before the scroll listener is attached is fine, since the listener is attached in the same call before any layout runs, and the layout reports the restored position through onScroll. The file's header comment gets a sentence about the kept position and the refresh exception. The paging example comment is rewritten to describe the loop. No new imports are needed, since Bundle, View and ListView are already imported and Math is standard.

Callers do not change. Other screens still start this activity with a plain Intent, and the About menu hook in onCreateOptionsMenu is untouched. A test should cover several things: a second setContent with more rows keeps the first visible row, a save and restore of instance state brings back row and offset, a shorter cursor clamps to its last row, an empty cursor leaves the stored position alone, and refresh returns to row 0. It should also check that one scroll callback at lastVisiblePosition 32 with checkedPages 0 records 3 and requests starts 10, 20 and 30.

@@ -5,6 +5,9 @@
  * bindServices. The intent extra EXTRA_CHECKED_PAGES holds the index of the last 10-item page
  * requested. It is shared by bindServices, action_refresh and the scroll handler, and all of them
  * update it. Tapping a gallery opens GalleryPhotosGrid for that album.
+ * The reader's place in the list is kept: setContent carries the first visible row and its offset
+ * over to each new adapter, and the same pair is saved with the instance state so a recreated
+ * screen reopens at that row. action_refresh is the one action that returns to the top.
  */
 package ao.unitel.android.desporto.photos.ui;
 
@@ -48,10 +51,28 @@
 	 * Serialises the read-compare-write of EXTRA_CHECKED_PAGES in action_retrivedMoreEvents.
 	 */
 	public final Object checkPageLock = new Object();
+	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	/**
+	 * Last known first visible row of the list, or -1 when there is none. savedListTop is the
+	 * offset of that row's top from the top of the list, in pixels. Both are read by
+	 * rememberListPosition and applied by restoreListPosition.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen (after a rotation, for example) reopens at the row the reader left.
+		if(savedInstanceState != null){
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		try {
 			setContentView(R.layout.event_list);
 		} finally {
@@ -84,6 +105,76 @@
 	private void setListContent() {
 		manageAsyncCursorRead();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	/**
+	 * Takes the first visible row and its offset from the list. Nothing is read while no adapter
+	 * is set or the list has no laid-out rows: right after an adapter is replaced, or while the
+	 * list is empty, the list would report row 0 and the last known position would be lost.
+	 */
+	private void rememberListPosition() {
+		if(getListAdapter() == null){
+			return;
+		}
+		
+		ListView listView = getListView();
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		if (Log.isVerbose()){
+			Log.v(TAG, "rememberListPosition: position = " + savedListPosition + " top = " + savedListTop);
+		}
+	}
+	
+	/**
+	 * Moves the list to the last known row. While the list has no rows nothing happens and the
+	 * position waits for a later cursor. A position past the last row is clamped to the last row,
+	 * shown at the top, since the stored offset belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if(savedListPosition < 0){
+			return;
+		}
+		
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		
+		int position = Math.min(savedListPosition, count - 1);
+		int top = (position == savedListPosition) ? savedListTop : 0;
+		
+		if (Log.isVerbose()){
+			Log.v(TAG, "restoreListPosition: position = " + position + " top = " + top);
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Forgets the last known row and shows the newest gallery, if the list has any rows.
+	 */
+	private void scrollListToTop() {
+		savedListPosition = -1;
+		savedListTop = 0;
+		
+		if(getListAdapter() != null && getListView().getCount() > 0){
+			getListView().setSelection(0);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -137,6 +228,10 @@
 	
 	@Override
 	public void action_refresh(boolean force) {
+		// A refresh brings the newest galleries, which sort first, so the list returns to the top
+		// and no earlier position is carried over to the next adapter.
+		scrollListToTop();
+		
 		// The extra is set to -1 first, so with no service the next scroll treats page 0 as
 		// unfetched.
 		getIntent().putExtra("EXTRA_CHECKED_PAGES", -1 );	
@@ -166,12 +261,14 @@
 			if(getListAdapter() != null){
 				int pageToFetch = checkedPages+1;
 				int pageToFetchStartElement = (pageToFetch * 10);
-				// lastVisiblePosition is one past the last visible index. For example, with
-				// checkedPages 0, pageToFetch is 1 and its start is 10. A view with
-				// firstVisibleItem 3 and visibleItemCount 7 gives 10, which is at least 10, so
-				// items from 10 are requested. The next page fires once the sum reaches 20.
-				if(pageToFetchStartElement <= lastVisiblePosition){
-					// The page is recorded before the sync starts, so repeated onScroll calls for
+				// lastVisiblePosition is one past the last visible index. Every page not yet
+				// recorded whose start is at or below it is requested now, in order. For example,
+				// with checkedPages 0, a view with firstVisibleItem 3 and visibleItemCount 7 gives
+				// 10, so page 1 (items from 10) is requested and page 2 waits until the sum reaches
+				// 20. A list restored at row 25 with 7 rows visible gives 32, so pages 1, 2 and 3
+				// are requested together and page 4, starting at 40, waits.
+				while(pageToFetchStartElement <= lastVisiblePosition){
+					// Each page is recorded before its sync starts, so repeated onScroll calls for
 					// the same position do not request it again.
 					getIntent().putExtra("EXTRA_CHECKED_PAGES", pageToFetch);
 
@@ -179,6 +276,9 @@
 					if(syncService != null)	{
 						syncService.sync(this, 10, pageToFetchStartElement, false, LEAGUE_ID );
 					}
+					
+					pageToFetch++;
+					pageToFetchStartElement = (pageToFetch * 10);
 				}
 			}
 		}
@@ -251,9 +351,13 @@
 
 	@Override
 	public void setContent(Cursor cursor) {
-		// A new adapter is built each time setContent receives a cursor.
+		// A new adapter is built each time setContent receives a cursor. The row the reader is on
+		// is taken from the list first, so the new adapter opens at the same place instead of the
+		// top.
+		rememberListPosition();
 		ListPhotosCursorAdapter videoListCursorAdapter = new ListPhotosCursorAdapter(this,	cursor, LEAGUE_ID);
 		setListAdapter(videoListCursorAdapter);
+		restoreListPosition();
 
 		// The press-refresh empty text is shown only when both the cursor and the list view have
 		// no rows.
